Online PIN entry is requested from the accessory even when the card read left no track data to go with it. For an unsupported source only a warning is logged, and a swipe without track 2 goes unremarked; either way the cardholder is asked for a PIN that the transaction can probably not use. Callers should be able to find out beforehand whether track data is available, and to choose, per request, that a missing or empty track means a reported failure with nothing sent to the accessory. Callers that do not choose this must see no difference.

The weak point is what sendRequest does when it has no track data. It starts with rawTrackData set to null, lets the switch on the payment source fill it in, and then builds the TransactionDataCommand from whatever is there. Nothing between the end of the switch and accessory.sendData looks at the value. The comment above the switch even says so for unsupported sources: a warning is logged and the command is still sent with null track data and a null application identifier.

There is a second, quieter way to reach the same state. For the two magstripe sources the track comes straight from getRawTrack2(), and for NFC_ICC from getRawMaskedTrack2Equivalent(). If either returns null, or an array of length 0, the source counts as supported, so not even the warning appears. The accessory is simply asked for a PIN without the card data that should accompany it.

Why this matters is partly inference. An encrypted PIN block is commonly bound to the card number, so a PIN collected without track data is probably of no use to whoever has to verify it. The cardholder still has to type it, and any problem only surfaces later, further from its cause. A caller that knew in time could pick another way of verifying the cardholder, or stop there.

Two things are therefore needed, and they belong together. One is a question a caller can put to the handler before any prompt appears: hasTrackData(). The other is a per-request choice, requireTrackData, for a caller that wants the handler itself to refuse. The question serves code that has an alternative to offer; the choice serves code that only wants a clean failure. Both have to rest on the same definition of missing, or they would disagree in exactly the odd cases they exist for.

I do not want to make refusal the standard behaviour. The present comment describes sending without track data as deliberate, and some accessory configuration may well cope with it. MiuraCardProcessingModule constructs the handler with four arguments, so that constructor has to keep its signature and its meaning. It delegates to a new five-argument one and passes false for requireTrackData. The different number of arguments also keeps the call unambiguous, although the listener passed there is a raw anonymous class.

Refusing inside the default branch of the switch looks like the smallest answer, but it covers only the unsupported sources. A swipe with no track 2 would still go out. The condition that matters is the absence of track data and not the source, so the check belongs after the switch, just before the packet is built. In that position the warning about an unsupported source is also still logged before the request is refused, which keeps the more specific explanation in the log.

For the question to be answerable without sending anything, picking the track has to be separable from the rest of sendRequest. I move it into a private readRawTrackData(), with the same three source cases and the same two getters, returning null for any other source. sendRequest takes its local value from there, and the switch that remains in it handles only the application name, the EMV flag and the warning. The cost is a second switch on the source. I prefer that to keeping the track, name and flag in fields that are valid only once some method has run.

hasTrackData() treats null and a zero-length array alike, since neither carries any card data. It does not try to judge the content: whether a masked track 2 equivalent is well formed is a question for the code that produces it, and a rule guessed here could refuse cards that work today. It reads the transaction afresh on each call, so an answer obtained before the card was read does not stick. It does assume that payment details with a source are present, just as the switch in sendRequest already does.

Take a swipe whose getRawTrack2() returns null. At present the command is built with the scheme name, null track data and emvTransaction false, and it is sent. Under the new lines the four-argument constructor gives precisely that command again. With requireTrackData set to true, hasTrackData() is false, notifyError() is called and sendRequest returns before a packet exists. An empty array takes the same route, whereas today it would be passed on as it is.

Now take an NFC_ICC read whose masked track 2 equivalent is 19 bytes long. Today those 19 bytes go into the command together with the application name and emvTransaction true. With the new lines the local variable receives the same array through readRawTrackData(), the check passes whichever value requireTrackData has, and the arguments to TransactionDataCommand are identical. So the option only ever affects requests that have nothing to send as a track.

The refusal goes through notifyError(), which takes no argument. It probably ends in the listener's failure callback with a general error, so a caller cannot tell this case from other failures by the error alone; hasTrackData() fills that gap. One thing still has to be checked: the failure now arises while sendRequest is running. MiuraCardProcessingModule removes the handler from the accessory's chain with removeChainHandler, and a caller that opts in and does so from its failure callback needs that to be safe at this early point.

A test should pin down the default first: with the four-argument constructor, an unsupported source and a swipe without track 2 both still lead to one sendData call. With the requirement set, the same two inputs and a zero-length track should produce one failure and no sendData call, while a non-empty track is sent as before for NFC_ICC and for both magstripe sources. hasTrackData() should be asserted on the same inputs, so that the answer given beforehand and the decision taken in sendRequest cannot drift apart.

@@ -2,8 +2,10 @@
  * Asks the accessory for online PIN entry and returns the encrypted result. sendRequest formats
  * the transaction amount and currency with the accessory's locale and picks track data and an
  * application name according to how the card was read. It sends all of these in one transaction
- * data command. onResponse turns the online PIN response into a MiuraOnlinePinResult and reports
- * it to the listener as success, cancel or bypass.
+ * data command. If the caller requires track data and the card read left none, it reports an
+ * error and sends nothing; hasTrackData answers the same question beforehand. onResponse turns
+ * the online PIN response into a MiuraOnlinePinResult and reports it to the listener as success,
+ * cancel or bypass.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -29,15 +31,32 @@
      * onOperationBypass.
      */
     private boolean allowBypass;
+    /**
+     * If set, a request without track data is reported as an error and never reaches the
+     * accessory. Otherwise the command is sent without track data.
+     */
+    private boolean requireTrackData;
     private DefaultTransaction transaction;
     private GenericOperationSuccessCancelBypassFailureListener<MiuraOnlinePinHandler, MiuraOnlinePinResult> listener13;
 
     public MiuraOnlinePinHandler(MiuraPaymentAccessory paymentAccessory, DefaultTransaction transaction, boolean allowBypass,
             GenericOperationSuccessCancelBypassFailureListener<MiuraOnlinePinHandler, MiuraOnlinePinResult> listener) {
+        this(paymentAccessory, transaction, allowBypass, false, listener);
+    }
+
+    /**
+     * @param allowBypass      whether the cardholder may skip the PIN entry
+     * @param requireTrackData whether to report an error, and not ask for the PIN, when the card
+     *                         read left no track data
+     */
+    public MiuraOnlinePinHandler(MiuraPaymentAccessory paymentAccessory, DefaultTransaction transaction, boolean allowBypass,
+            boolean requireTrackData,
+            GenericOperationSuccessCancelBypassFailureListener<MiuraOnlinePinHandler, MiuraOnlinePinResult> listener) {
         super(paymentAccessory);
         this.listener13 = listener;
         this.transaction = transaction;
         this.allowBypass = allowBypass;
+        this.requireTrackData = requireTrackData;
     }
 
     @Override
@@ -54,6 +73,34 @@
         };
     }
 
+    /**
+     * Tells whether the card read left track data that can accompany the PIN request. An empty
+     * track counts as none. Can be asked before the request is sent, for example to choose
+     * another way of verifying the cardholder.
+     */
+    public final boolean hasTrackData() {
+        byte[] rawTrackData = readRawTrackData();
+        return rawTrackData != null && rawTrackData.length > 0;
+    }
+
+    /**
+     * Contactless chip reads supply the masked track 2 equivalent; magstripe reads, including
+     * fallback, supply raw track 2. Any other source has no track data and gives null.
+     */
+    private byte[] readRawTrackData() {
+        switch (transaction.getPaymentDetails().getSource()) {
+            case NFC_ICC:
+                PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(transaction.getPaymentDetails());
+                return iccWrapper.getIccInformation().getRawMaskedTrack2Equivalent();
+            case MAGNETIC_STRIPE_FALLBACK:
+            case MAGNETIC_STRIPE:
+                PaymentDetailsMagstripeWrapper magstripeWrapper = new PaymentDetailsMagstripeWrapper(transaction.getPaymentDetails());
+                return magstripeWrapper.getMagstripeInformation().getRawTrack2();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void sendRequest() {
         CurrencyWrapper currencyWrapper = new CurrencyWrapper(transaction.getCurrency(), accessory.getLocale());
@@ -63,30 +110,34 @@
         String currencyCode = String.format("%d", currencyWrapper.getIsoNumber());
         String exponent = String.format("%d", currencyWrapper.getExponent());
 
-        byte[] rawTrackData = null;
+        byte[] rawTrackData = readRawTrackData();
         String appIdentifier = null;
         boolean emvTransaction = false;
 
-        // Contactless chip reads supply the masked track 2 equivalent and the application name,
-        // and mark the command as EMV. Magstripe reads, including fallback, supply raw track 2 and
-        // the scheme name. Any other source only logs a warning, and the command is still sent
-        // with null track data and application identifier.
+        // Contactless chip reads supply the application name and mark the command as EMV. Magstripe
+        // reads, including fallback, supply the scheme name. Any other source logs a warning and
+        // leaves track data and application identifier null; the command is still sent then,
+        // unless track data is required.
         switch (transaction.getPaymentDetails().getSource()) {
             case NFC_ICC:
                 PaymentDetailsIccWrapper paymentDetailsIccWrapper = new PaymentDetailsIccWrapper(transaction.getPaymentDetails());
-                rawTrackData = paymentDetailsIccWrapper.getIccInformation().getRawMaskedTrack2Equivalent();
                 appIdentifier = paymentDetailsIccWrapper.getApplicationName();
                 emvTransaction = true;
                 break;
             case MAGNETIC_STRIPE_FALLBACK:
             case MAGNETIC_STRIPE:
                 PaymentDetailsMagstripeWrapper paymentDetailsMagstripeWrapper = new PaymentDetailsMagstripeWrapper(transaction.getPaymentDetails());
-                rawTrackData = paymentDetailsMagstripeWrapper.getMagstripeInformation().getRawTrack2();
                 appIdentifier = paymentDetailsMagstripeWrapper.getSchemeName();
                 break;
             default:
                 Log.w("MiuraOnlinePINChainHandler", "source doesn't support online pin: " + transaction.getPaymentDetails().getSource());
                 break;
+        }
+
+        // Checked after the switch so that a supported source without a track is refused as well.
+        if (requireTrackData && !hasTrackData()) {
+            notifyError();
+            return;
         }
 
         MiuraIsoPacket packet = new TransactionDataCommand(totalAmount, currencyCode, exponent, allowBypass, appIdentifier,
